The load dispatcher repeats the same skeleton in all three mode branches. Each branch checks the context for null, asks QuickTransferUiState.needsMainThread, stores the answer on its loader and chooses between inline loading and posting. Only the loader type and the posted task actually differ between modes. The repetition makes the branches harder to compare, and a change to the shared rules could easily reach one mode and miss another. The shared decisions should be made once for every mode. The behaviour must stay exactly as it is today: a null context does nothing, and each mode keeps its current inline and posted paths.

Today loadAd switches on mode first, and every branch then opens with its own `if (context != null)`. Inside that check each branch builds its loader and calls `QuickTransferUiState.needsMainThread(this, config)`. It writes the result into a loader field: `loaded` for the FullVideoAdLoader, `postToMain` for DrawLoader and NavLambdaFn. It then reads that field back to choose between an inline call with the config alone and a `ComponentRegistry.post` of a task that also carries the context. The three branches are the same template with different types filled in. The null check and the thread decision are duplicated word for word.

The cause is that the shared guard and the shared decision live inside the switch instead of in front of it. Neither one depends on mode. The null check only looks at the context. The needsMainThread call takes `this` and the config and nothing that belongs to a particular loader.

I plan to move both out of the switch. A `context == null` early return at the top of loadAd replaces the three nested checks. A single local `postToMain` holds the needsMainThread answer. Each case still assigns that value to its loader's field, so the stored state the file's header comment describes is still there. Each case then branches on the local value.

The switch stays. The three loaders share no type that this code calls through, and the posted tasks are three different classes. Folding the branches into one generic path would need an interface the loaders probably do not have, and defining one belongs in those other classes, not here. Helper methods per mode would only move the duplication around.

Each case gets its own braces, so the repeated local name `loader` stays scoped the way the old `if` blocks scoped it.

One detail needs care. The thread decision now runs before the loader is constructed, where it used to run just after. The call receives `this` and the config. The loader constructors receive `this`, and FullVideoAdLoader keeps it in its `callback` field. They probably only store that reference and change nothing on the task that needsMainThread could read. I still want to check the DrawLoader and NavLambdaFn constructors for side effects. The number of needsMainThread calls per loadAd stays the same: one call when the context is non-null, none when it is null.

Some examples. With mode 2 and a null context, the old code entered the default branch, failed the check and broke out without calling anything. The new code returns before the thread decision, so nothing is called either. With mode 1, a non-null context and needsMainThread answering false, the old code set `loader.postToMain` to false and called `loader.load(config)`. The new code sets the same field to the same value and makes the same call. With mode 0 and an answer of true, both versions set `loaded` to true and post a FullVideoLoadTask built from the loader, config and context.

The mode mapping itself does not change. AdapterFactory builds tasks with 0, 1 and 2. Any value other than 0 or 1 still reaches the default branch, as the field comment says. The comment in case 0 about the context reaching the loader only through the posted task stays true and stays put. The header comment's promise that a null context does nothing is still kept by the early return.

A test should pin down each mode under a null context: no loader is created and no task is posted. For a non-null context it should cover both answers of needsMainThread in each mode. It should check that the right loader field holds the answer, that the inline call receives only the config, and that the posted task is of the mode's own type and carries the context.

@@ -30,42 +30,44 @@
 
     @Override
     public final void loadAd(AdConfig config, Context context) {
+        if (context == null) {
+            return;
+        }
+        // Decided once for every mode, then stored on whichever loader the mode builds.
+        boolean postToMain = QuickTransferUiState.needsMainThread(this, config);
         switch (mode) {
-            case 0:
-                if (context != null) {
-                    FullVideoAdLoader loader = new FullVideoAdLoader(this);
-                    // The context reaches this loader only through the posted FullVideoLoadTask;
-                    // inline loading uses the config alone.
-                    loader.loaded = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.loaded) {
-                        loader.loadFullScreenVideoAd2(config);
-                    } else {
-                        ComponentRegistry.post(new FullVideoLoadTask(loader, config, context));
-                    }
+            case 0: {
+                FullVideoAdLoader loader = new FullVideoAdLoader(this);
+                // The context reaches this loader only through the posted FullVideoLoadTask;
+                // inline loading uses the config alone.
+                loader.loaded = postToMain;
+                if (!postToMain) {
+                    loader.loadFullScreenVideoAd2(config);
+                } else {
+                    ComponentRegistry.post(new FullVideoLoadTask(loader, config, context));
                 }
                 break;
-            case 1:
-                if (context != null) {
-                    DrawLoader loader = new DrawLoader(this);
-                    loader.postToMain = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.postToMain) {
-                        loader.load(config);
-                    } else {
-                        ComponentRegistry.post(new DrawLoadTask(loader, config, context));
-                    }
+            }
+            case 1: {
+                DrawLoader loader = new DrawLoader(this);
+                loader.postToMain = postToMain;
+                if (!postToMain) {
+                    loader.load(config);
+                } else {
+                    ComponentRegistry.post(new DrawLoadTask(loader, config, context));
                 }
                 break;
-            default:
-                if (context != null) {
-                    NavLambdaFn loader = new NavLambdaFn(this);
-                    loader.postToMain = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.postToMain) {
-                        loader.load(config);
-                    } else {
-                        ComponentRegistry.post(new NavLoadTask(loader, config, context));
-                    }
+            }
+            default: {
+                NavLambdaFn loader = new NavLambdaFn(this);
+                loader.postToMain = postToMain;
+                if (!postToMain) {
+                    loader.load(config);
+                } else {
+                    ComponentRegistry.post(new NavLoadTask(loader, config, context));
                 }
                 break;
+            }
         }
     }
 }
